The sign-in tests check only part of who ends up signed in. The Apple account that shares an e-mail is checked by id and type but never by e-mail, and the Facebook account's id is not checked at all. Each new provider account should be checked for type, id and e-mail together. Two more situations need cases: trying Google again after cancelling, and a second account signing in after another sign-up was left at the terms. Provider accounts set in one test must never be there for the next, even when a test fails.

The tests for new accounts all ask the same question: did the splash send this person to the terms, and does the session now belong to them? At the moment each place answers it with its own selection of fields. The Facebook check reads the e-mail, the name and the type. The Apple check with an e-mail reads the id and the type. The Apple check without one reads the e-mail and the type. No two providers are held to the same standard, and each selection has a hole in it.

The most telling hole is the Apple account that shares an e-mail. It is set up with the id 001234.apple and a separate address, yet only the id and the type are asserted afterwards. If the app copied the id into the e-mail field for every Apple user, the session would hold 001234.apple as the e-mail and the present lines would still pass. The neighbouring test, where the id is supposed to stand in, would pass as well. Together they would miss precisely the difference they are there to show.

The Facebook side has the mirror image of this. The profile id fb-7001 is expected as the e-mail, but nothing says it must also be the user id. A session with the right e-mail and somebody else's id, or no id at all, would get through. The Apple test without an e-mail has the same gap, since 004321.apple is compared only with the e-mail field.

I want one check that takes the splash, the type, the id and the e-mail, confirms that the next started activity is the terms page, and then compares all three session values. Giving the id and the e-mail as separate arguments is deliberate. When an account shares no address, the caller passes the same text twice, so the stand-in rule can be read at the call. When it does share one, the two arguments differ and a mix-up fails.

With that check, the same imagined fault behaves differently. For the first Apple account the expected e-mail is its own address, so a session holding 001234.apple there fails on the e-mail comparison, and the message names the provider. For the Facebook account the expected values are fb-7001 and fb-7001, so an empty id fails where today it goes unnoticed. Nothing that is compared now is lost, because the terms page and every field read today are still compared.

I leave the user name out of the shared check. The Facebook test already compares it and keeps doing so, but for Google I would have to assume what display name the harness account carries, and I have no firm value for it. A parameter that some callers fill with null and the check then skips would weaken the point of having one standard. Callers that know the name can assert it on the next line.

Adding the missing assertions to each test separately would also close the holes, and it would be the smaller step. But the fields drifted apart because each test chose its own, and the new cases would bring three more copies. A shared check is short, stays private to the test class, and makes a forgotten argument a compile error.

The first new case is the retry. A person who backs out of the Google account chooser and then changes their mind is an ordinary user, and probably no test follows them past the cancellation yet. The case taps Google, takes the request from both the started-for-result record and the started activities, answers it with a cancelled result, and expects no further activity and a visible Google button. It then signs in through the harness on that same splash and expects the terms page with the Google type, the harness id and the harness e-mail. A flag left set after the cancellation, such as one that blocks a second request, would show up here.

Both records of the first request matter in that case. The started activities keep the sign-in intent until someone takes it, so if I only read the result record, the null check after cancelling would find the old request and fail for the wrong reason. Comparing the two intents consumes the second record and also confirms that they are the same request.

The second new case concerns what an unfinished sign-up leaves behind. The session values are static, so they outlive a splash. An Apple account with a real e-mail goes as far as the terms, and then a Facebook account without one signs in from a new splash. This order is the demanding one. If the app filled in the id only when the e-mail field was still empty, the second session would keep the harness e-mail beside the type Facebook. The case expects fb-7002 as both id and e-mail, and the second profile's name in place of the first, so a leftover of either kind fails.

I use different ids and neutral display names there so that a failure message shows at once which account a wrong value came from. I also build a second splash, because the Apple test already gets its own and a splash that has moved on to the terms is probably finishing. The Facebook token and profile are set after that splash exists, so that nothing but the tap can start the sign-in.

More tests with accounts make cleaning up more important. Today the Apple test without an e-mail clears its account in its own finally block, with a comment saying that no later test should find it. The other Apple account and the Facebook token and profile get no such treatment in the places I am looking at. The harness's fresh start may reset them, which still has to be checked, but the existing comment suggests that nobody relies on it. Since JUnit promises no useful order between methods, a leftover Facebook token could make a tap start something in a test that expects no account.

I therefore move the clearing into a method that JUnit runs after every test. It sets the current access token and profile to null and clears the Apple provider account with the same call the finally block makes today. It runs after failures too, so the guarantee the old comment describes still holds, and it now covers all three pieces of state. The finally block keeps stopping the server, which belongs to that test alone. The description at the top of the class gains a sentence about this, because it explains how each test starts.

What still has to be confirmed by running is that the app stores the Facebook id as the user id in the way it does for Apple. I expect so, as the id already serves as the e-mail there, and the Apple flow puts its provider id in that field. If it turns out otherwise, that is a finding about the app and deserves a look before anyone relaxes the expectation. No application code needs to change for any of this, and the tests keep their names.

@@ -4,7 +4,8 @@
  * even when an assertion fails. Each test taps the splash's provider buttons and follows the
  * activity that each tap starts. Results are read back from the CarInfoManager session statics and
  * the saved user rows, while the Robolectric shadows report the next started activity and the
- * latest dialog.
+ * latest dialog. The Facebook and Apple accounts a test sets are cleared after it, so every test
+ * starts with neither.
  */
 package sync;
 
@@ -24,6 +25,7 @@
 import com.facebook.Profile;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /**
+     * Clears the Facebook and Apple accounts after each test, even a failed one, so that no later
+     * test finds an account that it did not set itself.
+     */
+    @After
+    public void clearProviderAccounts() {
+        AccessToken.setCurrentAccessToken(null);
+        Profile.setCurrentProfile(null);
+        FirebaseAuth.getInstance().setProviderAccount("apple.com", null, null, null);
+    }
+
+    /**
+     * Checks that the splash sent a new account to the terms and that the session is that
+     * account's: its type, its provider id and its e-mail. For an account that shares no e-mail,
+     * the caller passes the id as the e-mail too.
+     */
+    private static void assertNewAccount(SplashActivity splash, String type, String id, String email) {
+        Intent next = SyncHarness.nextStarted(splash);
+        assertEquals(TermsOfUseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("user type", type, CarInfoManager.getUserType());
+        assertEquals(type + " user id", id, CarInfoManager.getUserId());
+        assertEquals(type + " e-mail", email, CarInfoManager.getUserEmail());
+    }
 
     /**
      * A new Google account signs up with its car, which keeps the sign-in's type and password;
@@ -129,19 +155,16 @@
             AccessToken.setCurrentAccessToken(new AccessToken("fb-7001"));
             Profile.setCurrentProfile(new Profile("fb-7001", "Jun Lee"));
             splash.findViewById(R.id.btn_facebookLogin).performClick();
-            assertEquals(TermsOfUseActivity.class.getName(), SyncHarness.nextStarted(splash).getComponent().getClassName());
-            assertEquals("fb-7001", CarInfoManager.getUserEmail());
+            assertNewAccount(splash, "Facebook", "fb-7001", "fb-7001");
             assertEquals("Jun Lee", CarInfoManager.getUserName());
-            assertEquals("Facebook", CarInfoManager.getUserType());
 
             // This Apple account does have an e-mail; a new splash is built for it, and its
             // provider id must become the user id, with the type Apple.
             FirebaseAuth.getInstance().setProviderAccount("apple.com", "001234.apple", "Ara Choi", "ara@example.com");
             SplashActivity apple = SyncHarness.splash(null);
             apple.findViewById(R.id.btn_appleLogin).performClick();
-            assertEquals(TermsOfUseActivity.class.getName(), SyncHarness.nextStarted(apple).getComponent().getClassName());
-            assertEquals("001234.apple", CarInfoManager.getUserId());
-            assertEquals("Apple", CarInfoManager.getUserType());
+            // The e-mail it shares is kept; the id stands in only for a missing one.
+            assertNewAccount(apple, "Apple", "001234.apple", "ara@example.com");
 
             // The car registration page must keep the activity alive, and skipping it reaches the
             // main menu within a second of looper time.
@@ -161,6 +184,57 @@
         }
     }
 
+    /** A cancelled Google sign-in can be tried again from the same splash. */
+    @Test
+    public void cancelledGoogleSignInCanBeTriedAgain() throws Exception {
+        SyncHarness.fresh();
+        RestServer server = AppHarness.startServer();
+        try {
+            SplashActivity splash = SyncHarness.splash(null);
+            splash.findViewById(R.id.btn_googleLogin).performClick();
+            Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
+            // This also takes the request off the started activities, so that the null check below
+            // sees only what the cancellation starts.
+            assertEquals(signIn, shadowOf(splash).getNextStartedActivity());
+            shadowOf(splash).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            AppHarness.idle();
+            assertNull("a cancelled sign-in starts nothing", shadowOf(splash).getNextStartedActivity());
+            assertEquals(View.VISIBLE, splash.findViewById(R.id.btn_googleLogin).getVisibility());
+
+            SyncHarness.tapGoogle(splash);
+            assertNewAccount(splash, "Google", SyncHarness.GOOGLE_ID, SyncHarness.EMAIL);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * A sign-up left at the terms leaves nothing to the next account: Facebook without an e-mail
+     * signs in after an Apple account that has one, and its own id stands in for the e-mail.
+     */
+    @Test
+    public void laterAccountReplacesAnAbandonedSignUp() throws Exception {
+        SyncHarness.fresh();
+        RestServer server = AppHarness.startServer();
+        try {
+            FirebaseAuth.getInstance().setProviderAccount("apple.com", "005678.apple", "First Driver", SyncHarness.EMAIL);
+            SplashActivity apple = SyncHarness.splash(null);
+            apple.findViewById(R.id.btn_appleLogin).performClick();
+            assertNewAccount(apple, "Apple", "005678.apple", SyncHarness.EMAIL);
+            assertEquals("First Driver", CarInfoManager.getUserName());
+
+            // The session statics still hold the Apple account when this splash opens.
+            SplashActivity facebook = SyncHarness.splash(null);
+            AccessToken.setCurrentAccessToken(new AccessToken("fb-7002"));
+            Profile.setCurrentProfile(new Profile("fb-7002", "Second Driver"));
+            facebook.findViewById(R.id.btn_facebookLogin).performClick();
+            assertNewAccount(facebook, "Facebook", "fb-7002", "fb-7002");
+            assertEquals("Second Driver", CarInfoManager.getUserName());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** An Apple account that shares no e-mail signs in too, its id standing in for the e-mail. */
     @Test
     public void appleAccountWithoutAnEmailSignsIn() throws Exception {
@@ -171,13 +245,8 @@
             FirebaseAuth.getInstance().setProviderAccount("apple.com", "004321.apple", "Min Park", null);
             SplashActivity apple = SyncHarness.splash(null);
             apple.findViewById(R.id.btn_appleLogin).performClick();
-            assertEquals(TermsOfUseActivity.class.getName(), SyncHarness.nextStarted(apple).getComponent().getClassName());
-            assertEquals("004321.apple", CarInfoManager.getUserEmail());
-            assertEquals("Apple", CarInfoManager.getUserType());
-        } finally {
-            // The account is cleared in finally so that no later test finds this Apple account
-            // set.
-            FirebaseAuth.getInstance().setProviderAccount("apple.com", null, null, null);
+            assertNewAccount(apple, "Apple", "004321.apple", "004321.apple");
+        } finally {
             server.stop();
         }
     }
